The Save Results and Copy to clipboard buttons always write every search result in the model's original order. The filter field, the Type column filter and any column sort are ignored. Someone who narrows a large result set down to a few interesting rows cannot export just those rows, and has to clean up the file or clipboard text by hand.

The panel should let the user choose what gets exported: all results as today, only the rows the filters currently leave, in the order shown, or only the selected rows. Exporting all results should stay the default.

Both export buttons funnel into writeToObject, which takes the SearchTableModel and loops from 0 to model.getRowCount(). Its own comment says it ignores any filter or sort. The table, by contrast, is built on the quick filter field's display model and then wrapped again by the AutoFilterTableHeader and the SortableTable. What the user sees can therefore be a small, reordered subset of what gets written. The export has no way to reach that view because it only ever receives the raw model.

The class already knows how to get from a view row back to a model row. rowRightClicked calls TableModelWrapperUtils.getActualRowAt(table.getModel(), row) to turn the clicked view index into the index used with model.getRows(). The same mapping is exactly what an export of the visible rows needs. I can keep reading cell values from the SearchTableModel itself and only change which row indexes are visited and in what order. That keeps the column names and cell text identical to today's output. The file format does not change; only the set of lines does.

One alternative is to hand writeToObject the outermost table model, table.getModel(), and iterate over that model's own rows and columns. I prefer passing an array of model row indexes. The writer then stays tied to the SearchTableModel's columns and values, so whatever the wrappers might do to column order or value rendering cannot leak into the exported text. It also lets one writer serve all three scopes, with the decision about which rows to export kept in one place.

For the choice itself I want a single control, not separate buttons for each scope. Three scopes times two destinations would be six buttons. A combo box next to the existing two buttons, labelled as an export option, keeps the button row small. I will back it with a small private enum whose toString gives the label shown in the box. The listeners can then compare against constants instead of strings. The first entry is "All results", so a fresh panel behaves exactly as it does now. The other two are "Filtered results" and "Selected results".

The new helper method returns the model row indexes for the chosen scope. For the all scope it is simply 0 up to model.getRowCount() minus one, the same rows the loop visits today. For the filtered scope it walks view rows 0 up to table.getRowCount() minus one and maps each through getActualRowAt. The result is in display order, so a sorted view exports sorted. For the selected scope it takes table.getSelectedRows(), which Swing returns as ascending view indexes, and maps each the same way. The selection is also exported in the order it is displayed.

The selected scope with nothing selected needs a decision. Writing only the header line would silently produce a useless file or overwrite the clipboard with near-nothing. Instead the helper shows a message through CyflexLib.showMessage, the same reporting call the listeners already use, and returns null. Both listeners check for null and stop. For Save this happens before the file chooser opens, so the user is not asked for a file name only to be told there is nothing to write. For Copy it happens before the clipboard is touched, so its previous contents survive.

The order inside the Save listener matters. I compute the rows first, then show the dialog, then write. A user cannot change the filter while the chooser is open, because the chooser is modal, so the row snapshot taken just before it still matches what the user saw when they clicked. The Copy listener keeps its existing structure. It writes into the StringWriter inside the try, reports any IOException, and then sets the clipboard after the catch, so its existing comment stays true. It only gains the early return and the extra argument.

writeToObject changes its signature to take the int array and loop over it with an enhanced for. The header line is still written first from model.getColumnName for every column. Each row is still joined by commas, with nulls written as empty text, and every line still ends with System.lineSeparator(). The method is private and the only callers are the two listeners, so nothing outside the class is affected. The doc comment needs rewording, because "ignoring any filter or sort" is no longer a property of the method. It now writes the rows it is given in the order given. The example count also changes from "2 rows give 3 lines" to "2 row indexes give 3 lines". That is the same arithmetic stated in the new terms.

The combo box has to be a field, because the helper reads it when a button is pressed, not while getComponent builds the panel. The table is already a field, and the listeners only run after getComponent has assigned it, so reading table from the helper is safe. Nothing in the constructor or in the way SearchPanel constructs the panel and calls getComponent changes. The caller still gets the same JComponent with the same title, filter field and table, plus one extra control in the button row.

A worked example. Say the model holds 10 instances and the user types a filter that leaves 3 rows. They then sort by a column so that view rows 0, 1 and 2 correspond to model rows 7, 2 and 4. Today, Save writes the header plus 10 lines for model rows 0 through 9 in that order. With "All results" chosen, it writes exactly the same 11 lines. With "Filtered results" it writes the header plus 3 lines, for model rows 7, 2 and 4 in that order. If the user then selects view rows 0 and 2 and picks "Selected results", the output is the header plus model rows 7 and 4.

Second case: the filters hide every row and the scope is "Filtered results". table.getRowCount() is 0, so the array is empty and the output is just the header line. I consider that correct rather than an error, since it truthfully reflects an empty view and the header still documents the columns. Only the selected scope treats emptiness as a mistake, because there it almost certainly means the user forgot to select.

There is an interaction with right-clicking. rowRightClicked clears the selection and selects only the clicked row. A user who selects several rows and then right-clicks one will have narrowed the selection to one row before exporting. That is existing behaviour of the table and I will leave it alone. The selected scope simply exports whatever the selection is at the moment of the button press.

The file's opening comment describes the buttons as saving or copying "the results". I will extend it to say the user chooses whether that means all results, the filtered and sorted rows, or the selected rows, so it stays accurate. The new import is javax.swing.JComboBox, which slots alphabetically between JButton and JComponent.

A test should pin down four things. With the default scope, output is byte-for-byte what it is today. With the filtered scope on a sorted, filtered table, the lines follow view order and contain only matching rows. With the selected scope, only the selected rows appear, in view order. With the selected scope and no selection, nothing is written and the clipboard is left as it was. The mapping relies on getActualRowAt returning a valid model index for every valid view row, as the right-click path already assumes. A test that sorts and filters at the same time would confirm that both wrapper layers are unwound correctly.

@@ -1,6 +1,8 @@
 /*
  * Displays search results in a sortable table with a quick filter field, an auto-filter header on
- * the Type column, and buttons that save or copy the results as comma-separated text.
+ * the Type column, and buttons that save or copy the results as comma-separated text. A choice
+ * beside the buttons decides whether all results, only the rows left by the filters (in their
+ * sorted order), or only the selected rows are written.
  * Right-clicking a row records its model index and reselects it. It then builds a display node for
  * that row's instance and shows the mediator's search popup actions. The chosen action goes
  * through performAction, which rebuilds the node from the stored row index.
@@ -33,6 +35,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -58,6 +61,29 @@
 	private SearchTableModel model;
 
 	private SortableTable table;
+
+	/**
+	 * Which rows Save Results and Copy to clipboard write out.
+	 */
+	private enum ExportScope {
+		ALL("All results"), VISIBLE("Filtered results"), SELECTED("Selected results");
+
+		private final String label;
+
+		ExportScope(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Chooses the export scope; it starts on ALL, which writes every row as before.
+	 */
+	private JComboBox<ExportScope> scopeBox;
 
 	SearchResultsPanel(Mediator mediator, SearchTableModel model) {
 		this.mediator = mediator;
@@ -75,16 +101,26 @@
 		filterField.setHintText("Type here to filter Search Results");
 		CyflexLib.setFixedHeight(filterField);
 		JPanel buttonPanel = new JPanel();
+		scopeBox = new JComboBox<>(ExportScope.values());
+		scopeBox.setSelectedItem(ExportScope.ALL);
+		buttonPanel.add(new JLabel("Export:"));
+		buttonPanel.add(scopeBox);
 		JButton saveButton = new JButton("Save Results");
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				// The rows are chosen before the dialog opens, so an empty selection is reported
+				// without asking for a file first.
+				int[] rows = getExportRows();
+				if (rows == null) {
+					return;
+				}
 				JFileChooser fileChooser = new JFileChooser();
 				if (fileChooser.showSaveDialog(panel) == JFileChooser.APPROVE_OPTION) {
 					File file = fileChooser.getSelectedFile();
 					// try-with-resources closes the file even when writing fails, and the failure
 					// is reported with the exception message.
 					try (BufferedWriter br = new BufferedWriter(new FileWriter(file))) {
-						writeToObject(br, model);
+						writeToObject(br, model, rows);
 					} catch (Exception ex) {
 						CyflexLib.showMessage("Error Writing File", ex.getMessage());
 					}
@@ -95,11 +131,16 @@
 		JButton copy = new JButton("Copy to clipboard");
 		copy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				int[] rows = getExportRows();
+				// With nothing to export the clipboard keeps its previous contents.
+				if (rows == null) {
+					return;
+				}
 				StringWriter copyString = new StringWriter();
 				// The clipboard is set after the catch, so it receives whatever text was written
 				// before any failure.
 				try {
-					writeToObject(copyString, model);
+					writeToObject(copyString, model, rows);
 				} catch (Exception ex) {
 					CyflexLib.showMessage("Error Writing File", ex.getMessage());
 				}
@@ -134,11 +175,11 @@
 	}
 
 	/**
-	 * Writes a header line of column names, then one line per row of the underlying model,
-	 * ignoring any filter or sort. Cells are joined by commas and nulls are written as empty text.
-	 * For example, 2 rows give 3 lines of 4 fields each.
-	 */
-	private void writeToObject(Writer w, SearchTableModel model) throws IOException {
+	 * Writes a header line of column names, then one line for each model row index in rows, in
+	 * the order given. Cells are read from the underlying model, joined by commas, and nulls are
+	 * written as empty text. For example, 2 row indexes give 3 lines of 4 fields each.
+	 */
+	private void writeToObject(Writer w, SearchTableModel model, int[] rows) throws IOException {
 		boolean firstRun = true;
 		for (int j = 0; j < model.getColumnCount(); j++) {
 			if (firstRun) {
@@ -149,7 +190,7 @@
 			w.write(model.getColumnName(j));
 		}
 		w.write(System.lineSeparator());
-		for (int i = 0; i < model.getRowCount(); i++) {
+		for (int row : rows) {
 			firstRun = true;
 			for (int j = 0; j < model.getColumnCount(); j++) {
 				if (firstRun) {
@@ -157,12 +198,45 @@
 				} else {
 					w.write(",");
 				}
-				Object value = model.getValueAt(i, j);
+				Object value = model.getValueAt(row, j);
 				String s = value != null ? value.toString() : null;
 				w.write(s != null ? s : "");
 			}
 			w.write(System.lineSeparator());
 		}
+	}
+
+	/**
+	 * Returns the model indexes of the rows to export for the chosen scope, in the order they are
+	 * to be written. ALL gives every model row in model order; VISIBLE gives the rows left by the
+	 * filters in their displayed order; SELECTED gives the selected rows in displayed order, or
+	 * null after telling the user when no row is selected.
+	 */
+	private int[] getExportRows() {
+		ExportScope scope = (ExportScope) scopeBox.getSelectedItem();
+		int[] rows;
+		if (scope == ExportScope.VISIBLE) {
+			rows = new int[table.getRowCount()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = TableModelWrapperUtils.getActualRowAt(table.getModel(), i);
+			}
+		} else if (scope == ExportScope.SELECTED) {
+			int[] viewRows = table.getSelectedRows();
+			if (viewRows.length == 0) {
+				CyflexLib.showMessage("Nothing to Export", "Select one or more rows first");
+				return null;
+			}
+			rows = new int[viewRows.length];
+			for (int i = 0; i < viewRows.length; i++) {
+				rows[i] = TableModelWrapperUtils.getActualRowAt(table.getModel(), viewRows[i]);
+			}
+		} else {
+			rows = new int[model.getRowCount()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+		}
+		return rows;
 	}
 
 	private void rowRightClicked(Point point) {
